SecurityContext.read stores each value as soon as it arrives. If the stream times out or fails part way, the object is left holding a mixture. For example, it can end up with a new user name and domain but the groups and roles of the previous context. A caller that catches the error and keeps using the object may then act on a user paired with someone else's groups. A failed read should leave the previous content exactly as it was. Only a complete read should replace it. The header comment should describe this.

Today read calls a setter directly on each value the deserializer hands back. It reads the user name and calls setUserName, then does the same for the group restriction, the domain name, the groups array and the roles array. Each of the five reads takes the timeout and can throw TimeoutException or IOException. Whichever read throws, every field before it has already been overwritten and every field after it still holds its old value. The header comment presents read as "replacing whatever was held before", which suggests an all-or-nothing replacement, but the code only does that when nothing goes wrong.

This matters because the fields in this message are not independent. The user name, the domain and the groups and roles together say who someone is and what they may do. A half-replaced context is not merely stale, it is inconsistent. Here is a concrete case. An object holds userName "alice", groupRestriction "Clerks", domainName "CORP", groups {"Clerks", "Auditors"} and some roles. It is then read again from a stream that delivers "bob", "Tellers" and "BRANCH" and then times out on the groups array. Under the present lines the object ends up as "bob" in "BRANCH" restricted to "Tellers", yet still carries alice's groups {"Clerks", "Auditors"} and alice's roles. Under the new lines the TimeoutException propagates exactly as before, but the object still reads back as alice in every field.

The fix I want is to take in all five values into locals first, in the same order, and only call the setters once the last read has returned. Going through the setters is deliberate, rather than assigning the fields directly. The existing code restores state through the setters, and a subclass or anything else relying on them keeps seeing the same calls in the same order: user name, group restriction, domain, groups, roles. The only difference is timing. No setter runs until every value is in hand.

Another option would be to catch the exception inside read and roll the fields back to saved copies. That needs a save step, a catch and a rethrow, and it still briefly exposes the mixed state while the reads are in progress. Reading into locals is shorter, has no window of inconsistency, and needs no exception handling at all, so the throws clause stays exactly as it is.

The wire format does not change. The deserializer is called with the same methods, in the same order, with the same timeout, so a peer writing with write, or the server side building a context and sending it, sees no difference. write is untouched. A failure in write cannot be undone anyway, because bytes already sent are gone, and it does not mutate this object.

Edge cases follow directly. If the very first readString throws, nothing changes either way. If the final readStringArray for roles throws, today four of five fields are already replaced, and afterwards none are. A successful read behaves identically to now. The same five values end up in the same fields, and the arrays are still stored by reference as the deserializer returned them, so the existing comments on setGroups and getGroups about aliasing stay true. Null values from the deserializer are passed to the setters just as before.

Besides the method body, two comments need updating. The header comment says read restores values "through the setters in the same order, replacing whatever was held before". That should now say the values are all read first and only then stored, and that a failed read leaves the previous content untouched. The javadoc on read should state the same guarantee next to its existing note about exceptions, because callers deciding whether to reuse the object after catching an exception need exactly that information.

A test should use a deserializer stub that returns three strings and then throws TimeoutException on the first readStringArray call. It should pre-populate a SecurityContext, call read, expect the exception, and assert that all five getters still return the original values. For the groups, the getter should return the very same array instance. A second case, where all reads succeed, should confirm that the new values land in the right fields, so the reordering has not swapped anything. A third case, which throws on the roles array, should pin down that nothing is stored even when only the last value is missing.

@@ -1,7 +1,9 @@
 /*
  * Describes a user's security context (user name, group restriction, domain, and arrays of groups
  * and roles) as a bus message. write sends the three strings and then the two string arrays, and
- * read restores them through the setters in the same order, replacing whatever was held before.
+ * read takes in all five values in the same order before storing any of them through the setters,
+ * so a read that fails part way (a timeout or I/O error) leaves the previous content untouched and
+ * only a complete read replaces whatever was held before.
  * Plain getters and setters expose each field between those calls.
  */
 package uk.co.cybenex.aptitude.bus.protocol;
@@ -27,14 +29,23 @@
     /**
      * Unlike RequestBase.read, this declares no ClassNotFoundException, since only strings and
      * string arrays are read.
+     * <p>
+     * All five values are read before any setter is called, so if any read throws, this context
+     * keeps exactly the values it held before the call rather than a mixture of old and new.
      */
     public void read(IDeserializer dr, Date timeout) throws TimeoutException, IOException
     {
-        setUserName(dr.readString( timeout ));
-        setGroupRestriction(dr.readString( timeout ));
-        setDomainName(dr.readString( timeout ));
-        setGroups(dr.readStringArray( timeout ));
-        setRoles(dr.readStringArray( timeout ));
+        String newUserName = dr.readString( timeout );
+        String newGroupRestriction = dr.readString( timeout );
+        String newDomainName = dr.readString( timeout );
+        String[] newGroups = dr.readStringArray( timeout );
+        String[] newRoles = dr.readStringArray( timeout );
+
+        setUserName(newUserName);
+        setGroupRestriction(newGroupRestriction);
+        setDomainName(newDomainName);
+        setGroups(newGroups);
+        setRoles(newRoles);
     }
 
     /**
